Golden cows cannot have calves, because the offspring hook always returns null. Yet adults still accept Animal's default breeding food. Today a player can feed two adults, watch them enter love mode and walk together, and get nothing back, while the food is used up. The breeding goal is still registered, so the cows keep trying a breeding that can never work. Adults should refuse breeding food so the player keeps the item. Babies should still accept food so they can grow up. Milking must keep working exactly as it does now.

The class registers a BreedGoal at priority 2 in m_8099_. Its m_142606_ returns null whatever the partner, with a comment saying no child object is made. Interaction goes through m_6071_. Only the bucket on a non-baby is handled here; everything else, including Animal's default breeding food, goes to super.m_6071_. So an adult golden cow still takes food the way any Animal does. It probably spends the item, marks the cow as in love and lets BreedGoal pair two of them. The breed then asks m_142606_ for a child, gets null, and nothing happens. The player sees hearts and a failed result with no hint why, and loses the item. Animal's spawn logic probably skips its cleanup when the child is null, so the pair may also keep re-entering the goal until love mode runs out.

This is a failure that the class already knows is certain, so it should be refused at the point of the request, not left to fail silently later. The clean place to refuse is the food check that Animal's interaction consults, m_6898_. If an adult reports that no item counts as food, Animal's handling skips the feeding branch and falls through to the plain Mob handling. That handling probably passes, so the item stays in the hand.

Babies must be treated differently. A golden cow baby can probably still appear, for example from a spawned group. Animal uses the same food check to let a baby be fed so it ages up. So the override returns this.m_6162_() && super.m_6898_(stack). A baby keeps exactly the parent's answer. An adult always gets false. This needs no new imports, because ItemStack is already imported and m_6162_ is already called in this file.

I also drop the BreedGoal. Once adults never take food, the goal could only start if something outside the class forced love mode, and then it would lead straight into the null child again. Keeping it would mean registering behaviour the class can never complete. The javadoc on m_8099_ has to follow. It currently says priorities run 0 to 7 with 3 unused and that PanicGoal ranks above breeding. After the change both 2 and 3 are unused, and PanicGoal ranks above following and strolling. The BreedGoal import becomes dead and goes with it.

I considered other fixes. One is to reset love mode or return some placeholder child in m_142606_. The first means calling parent members this class does not use today. The second would break the stated rule that this cow has no offspring. Leaving food acceptance alone and only removing the goal would still eat the item for nothing. Refusing the food covers both the lost item and the pointless goal.

The comments must stay true. m_142606_ keeps returning null, and its comment now explains that the method is only reached if breeding is forced from elsewhere. The comment in m_6071_ still correctly says other items and babies go to Animal's handling. I extend it to note that an adult's food is refused there because of m_6898_. The bucket branch is untouched. The condition itemstack.m_150930_(Items.f_42446_) && !this.m_6162_() still swaps the stack through ItemUtils.m_41813_ for a fresh Items.f_42455_ stack.

Take an adult holding breeding food. Today m_6898_ answers true through Animal, the item is consumed and the cow enters love, and any resulting breed produces null. Afterwards m_6898_ answers false because m_6162_() is false, the interaction falls through, and the item is kept. Take a baby holding the same food. Before and after, m_6898_ answers true, so the item is used and the baby grows. Take an adult holding Items.f_42446_. It hits the bucket branch before super is reached, so it behaves exactly as now.

A test should pin down a few things. m_6898_ must be false for an adult and for any item. For a baby it must match Animal's own answer, true for the default food and false for something unrelated. m_6071_ on an adult with the bucket must still replace the hand with the result of ItemUtils.m_41813_. The goal selector must no longer contain a BreedGoal.

@@ -23,7 +23,6 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -46,13 +45,13 @@
 
 
     /**
-     * Priorities run 0 to 7 with 3 unused, and lower numbers win when goals conflict. FloatGoal
-     * therefore comes first, and PanicGoal at speed 2.0 ranks above breeding and strolling.
+     * Priorities run 0 to 7 with 2 and 3 unused, and lower numbers win when goals conflict.
+     * FloatGoal therefore comes first, and PanicGoal at speed 2.0 ranks above following and
+     * strolling. No BreedGoal is registered, since m_142606_ can never produce a child.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 2.0D));
-        this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25D));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -66,8 +65,20 @@
 
     @Nullable
     public AgeableMob m_142606_(ServerLevel p_146743_, AgeableMob p_146744_) {
-        // Returns null whatever the partner, so no child object is made here.
+        // Returns null whatever the partner, so no child object is made here. Adults refuse
+        // breeding food in m_6898_ and no BreedGoal runs, so this is only reached if something
+        // outside this class forces a breeding attempt.
         return null;
+    }
+
+    /**
+     * Adults reject every item as breeding food. Feeding one would put it in love and spend the
+     * item on a breeding attempt that m_142606_ always answers with null, so the interaction is
+     * refused instead and the item stays in the player's hand. Babies keep Animal's own food
+     * check, so feeding them still makes them grow up.
+     */
+    public boolean m_6898_(ItemStack p_30347_) {
+        return this.m_6162_() && super.m_6898_(p_30347_);
     }
 
     public void m_8107_() {
@@ -107,7 +118,8 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         // Only Items.f_42446_ held while m_6162_() is false takes this branch. Any other item, or
-        // m_6162_() true, goes to Animal's own handling.
+        // m_6162_() true, goes to Animal's own handling, which no longer accepts breeding food
+        // from an adult because m_6898_ refuses it.
         if (itemstack.m_150930_(Items.f_42446_) && !this.m_6162_()) {
             player.m_5496_(SoundEvents.f_11833_, 1.0F, 1.0F);
             // The hand's stack is replaced by whatever ItemUtils.m_41813_ returns for the held
